A shelf row whose cover image fails to load stays without it. The row counts the picture as shown from the moment loading is requested, so binding the same story to it again never tries again. Rows whose reduced-size cover cannot be fetched or decoded also have nothing else to show, though the full image may be fine.

Shelf covers should recover: a failed cover is tried again when its row comes back on screen, and the full image is used when only the reduced one is unusable. Covers that are loading or already loaded must not be requested again.

The weakness sits in how a bind decides whether the thumbnail needs loading. It compares the tag on `thumb` with `part.img`, and if they match it skips the load. The tag is written right after `displayImage` is called, and `displayImage` normally only starts the work. So the tag really records that a load was requested, while the comment above the check treats it as proof that the view already shows the image.

For a load that succeeds the difference does not matter. For one that fails it does: the call passes no listener, so nothing in these lines hears about the failure, and the tag keeps claiming the picture is there. A row holder that is bound to the same story again finds a matching tag and does nothing. The cover only gets another chance if the row is used for a different story in between, or if another row takes that story.

There is a second gap in the same place. For URLs on one host the code asks for a reduced variant by appending a query string to `part.img`. If that variant is the thing that cannot be served or decoded, the plain image may still be perfectly good, yet it is never asked for. The original address is right there in `source`, so falling back to it is cheap and needs no new data.

Take a story whose `img` is a rewritten address, and suppose the reduced variant errors out while the original is fine. Under the present lines the row requests `img` plus the query string, the tag becomes `img`, the request fails, and the next bind of that story to that row compares `img` with `img` and skips. Under the new lines the failure callback sees that the failed address differs from `img`, requests `img` itself, and the cover appears. The tag stays `img` throughout, so a bind in the middle does not start a competing load.

Now take a story whose `img` is used unchanged and a phone that loses its connection. At present the outcome is the same permanent gap. With the new lines the failed address equals `img`, so there is nothing to fall back to, and the callback sets the tag to null. The next time the row is bound or comes back on screen, the check sees a null tag and loads again. That is one attempt per return, not a loop, because the failure callback itself never repeats the same address.

Clearing the tag alone would not cover every return. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, so a retry that lives only in the bind would miss exactly the rows a user scrolls back to first. I therefore also check in `onViewAttachedToWindow`, using the `DataPart` that the bind already leaves in the root's tag. Right after a normal bind this hook finds the tag equal to `img` and does nothing. It skips a null `img`, since those stories leave the tag null forever and would otherwise trigger a pointless load on every attach as well as every bind.

Two entry points want the same decision, so the check and the URL choice move into one private method taking the image view and the `img` string. The bind calls it at the point where it did the work inline, before the texts are set, so the order inside a bind holds. I considered a separate state object per row, but the tag already carries the right key and the row holder lives in its own class, which I would rather not alter for this.

The order of tagging and loading has to flip. The loader can deliver some callbacks before `displayImage` returns, for example when it works synchronously. If the tag were still set afterwards, it would overwrite the null written by a failure and bring the old fault back in a rarer form. Setting it first makes the callback the last word.

The failure callback arrives later, on a view that may have been rebound. It therefore compares the view's current tag with the `img` it was created for and leaves the view alone if they differ; otherwise a slow failure for one story could put its picture on another story's row. A row that goes from one story to another and back could still see a stale callback for the first, but the worst result is one extra request for the right picture. The callback also tolerates a null view, which the loader can pass once the view is gone.

Not every failure justifies asking for the full image. An I/O or decoding error says the variant could not be had or read, so the original is worth a try. Running out of memory says the opposite, and a larger picture is the wrong answer to it; a denied network will refuse the second request too. Those cases just clear the tag. Being offline probably shows up as an I/O error, which costs one extra failing request, and I accept that.

Once the full image has loaded after its variant failed, repeating the broken request on every later bind is waste. I keep a set of such `img` values and go straight to the original for them. An entry goes in only when the fallback succeeds, never when the variant merely fails, because a brief outage would otherwise condemn good variants to full-size downloads. A refresh empties the set, so a variant that has been repaired on the server gets used again.

Nothing changes for the code that drives the adapter. `ShelfFragment` calls `updateData` with both refresh values and reads `getItemCount` before appending, and the list handling that those calls rely on is left as it is, still without any change notification. The listener is an inner class and so holds the adapter while a load runs; since the adapter holds its activity only through `mActivityRef`, that does not pin the activity.

One thing still has to be checked: how the shared image options treat large pictures. The loader probably samples them down to the view's size while decoding, which would keep the fallback modest in memory, though the download itself is larger. The options also decide what a failed row displays meanwhile, and I leave that choice to them.

A test should pin the tag's life cycle with a fake loader. A failure of an unrewritten address leaves the tag null, and the next attach requests it once more. An I/O failure of a rewritten address requests exactly `img`, and a second failure clears the tag without a third request. An out-of-memory failure goes straight to the cleared tag. A failure delivered after the view has been tagged for another story must neither load nor clear anything. Finally, after a successful fallback a fresh row for that story should request `img` directly, and after `updateData` with refresh it should request the reduced variant again.

@@ -4,15 +4,19 @@
  * and the click path reads it back from there. The adapter is set as the root's click listener and
  * is also passed to each ShelfItemHolder as its item listener; onClick forwards to onItemClick.
  * The activity is held only weakly.
+ * A thumbnail that fails to load is tried again when its row is next bound or attached; when only
+ * the reduced variant of an image is unusable, the full image is shown instead.
  */
 package com.alvetro.niuwa.module.story.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.MyApplication;
@@ -22,9 +26,13 @@
 import com.alvetro.niuwa.module.story.StoryActivity;
 import com.alvetro.niuwa.module.story.data.json.ShelfContent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, OnItemClickListener {
@@ -34,6 +42,11 @@
     public static final String STORY_TITLE = "story title";
 
     private ArrayList<ShelfContent.DataPart> mShelfData = new ArrayList<>();
+    /**
+     * The img values whose reduced variant failed while the full image loaded; these are requested
+     * in full straight away until the next refresh.
+     */
+    private final Set<String> mFullSizeImgs = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     /**
      * Held weakly so the adapter does not keep the activity alive; once the activity is collected,
@@ -55,6 +68,8 @@
      */
     public void updateData(ArrayList<ShelfContent.DataPart> data, boolean refresh) {
         if (refresh) {
+            // A refresh gives every reduced variant another chance.
+            mFullSizeImgs.clear();
             mShelfData.clear();
             mShelfData = new ArrayList<>(data);
         } else {
@@ -76,29 +91,51 @@
         ShelfItemHolder itemHolder = (ShelfItemHolder) holder;
 
         ShelfContent.DataPart part = mShelfData.get(position);
-        // Skips reloading when the thumbnail already shows this image. The tag holds the raw img
-        // rather than the rewritten url, so the comparison is against part.img; a null img leaves
-        // the tag null and loads again on every bind.
-        if (itemHolder.thumb.getTag() == null || !itemHolder.thumb.getTag().equals(part.img)) {
-
-            String source = part.img;
+        showThumb(itemHolder.thumb, part.img);
+
+        itemHolder.age.setText(part.level);
+        itemHolder.cTitle.setText(part.ctitle);
+        // The DataPart tag is what onItemClick casts back to start the story, and what
+        // onViewAttachedToWindow reads, so it must be set on every bind.
+        itemHolder.root.setOnClickListener(this);
+        itemHolder.root.setTag(part);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ShelfItemHolder itemHolder = (ShelfItemHolder) holder;
+        ShelfContent.DataPart part = (ShelfContent.DataPart) itemHolder.root.getTag();
+        // A row can come back on screen without a new bind, so a failed thumbnail is retried here
+        // too. A null img has nothing to retry.
+        if (part != null && part.img != null) {
+            showThumb(itemHolder.thumb, part.img);
+        }
+    }
+
+    private void showThumb(ImageView thumb, String img) {
+        // Skips reloading when the thumbnail already shows or is loading this image. The tag holds
+        // the raw img rather than the rewritten url, so the comparison is against img; a failed
+        // load clears the tag, and a null img leaves it null and loads again on every bind.
+        if (thumb.getTag() == null || !thumb.getTag().equals(img)) {
+
+            String source = img;
             String url = source;
             // URLs on one particular host get a fixed thumbnail query string appended, while every
             // other URL is used unchanged.
             if (source != null && source.contains("qiniu.alvetro.com")) {
                 url = source + "?imageMogr2/thumbnail/320x";
             }
-            ImageLoader.getInstance().displayImage(url, itemHolder.thumb,
-                    ImageOptionsProvider.getInstance().getImageOptions());
-            itemHolder.thumb.setTag(part.img);
-        }
-
-        itemHolder.age.setText(part.level);
-        itemHolder.cTitle.setText(part.ctitle);
-        // The DataPart tag is what onItemClick casts back to start the story, so it must be set on
-        // every bind.
-        itemHolder.root.setOnClickListener(this);
-        itemHolder.root.setTag(part);
+            // The reduced variant of this image is known to be unusable.
+            if (mFullSizeImgs.contains(source)) {
+                url = source;
+            }
+            // Tagged before loading, so that a failure reported at once can still clear the tag.
+            thumb.setTag(img);
+            ImageLoader.getInstance().displayImage(url, thumb,
+                    ImageOptionsProvider.getInstance().getImageOptions(),
+                    new ThumbListener(img, false));
+        }
     }
 
     @Override
@@ -131,4 +168,44 @@
         // Row taps reach the story launch by this path because the root's listener is the adapter.
         onItemClick(v);
     }
+
+    /**
+     * Follows one thumbnail load: falls back from the reduced variant to the full image, or clears
+     * the tag so that the image is loaded again later.
+     */
+    private class ThumbListener extends SimpleImageLoadingListener {
+        private final String mImg;
+        private final boolean mFallback;
+
+        ThumbListener(String img, boolean fallback) {
+            mImg = img;
+            mFallback = fallback;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound to another story in the meantime.
+            if (view == null || view.getTag() == null || !view.getTag().equals(mImg)) {
+                return;
+            }
+            FailReason.FailType type = failReason.getType();
+            // Other failures, such as running out of memory, are no reason to ask for more data.
+            boolean unusable = type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.DECODING_ERROR;
+            if (unusable && !mImg.equals(imageUri)) {
+                ImageLoader.getInstance().displayImage(mImg, (ImageView) view,
+                        ImageOptionsProvider.getInstance().getImageOptions(),
+                        new ThumbListener(mImg, true));
+            } else {
+                view.setTag(null);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mFallback) {
+                mFullSizeImgs.add(mImg);
+            }
+        }
+    }
 }
